Time keeping for pool-loaded sounds goes wrong when a sound changes while it plays. The position is worked out as real time since play started, multiplied by the current pitch. Because of that, a pitch change partway through rescales time that was already played at the old pitch. Turning looping off on a sound that has looped a few times makes it look finished at once, even though its last pass is still audible. Turning looping on after a sound has ended makes it count as playing forever.

isPlaying and getTimeLeft should follow what is actually heard through pitch and looping changes, and a sound that has already ended should stay stopped.

The class cannot ask the SoundPool where a stream is, so it keeps its own clock. Today that clock is two arrays. started holds the uptimeMillis of the last play, moved back on resume by the time already played, and playedMs holds a frozen value while paused. elapsed returns either the frozen value or the real time since started. isPlaying compares elapsed(snum) * pitch[snum] with lengthMs[snum], and getTimeLeft subtracts the same product from the length and divides by pitch to get real seconds.

This model is only correct if pitch and looping stay fixed for the whole life of a stream. The product elapsed * pitch treats all of the real time since start as if it had passed at the current pitch. setPitch calls pool.setRate on a live stream, so the audio speeds up or slows down from that moment on. The bookkeeping, though, applies the new pitch to all the time already played.

Here is a concrete case. A 1000 ms sound plays at pitch 1, and at 400 ms real time setPitch(snum, 2) is called. At 500 ms real time the present code computes 500 * 2 = 1000. That is not below lengthMs, so isPlaying reports false and getTimeLeft returns 0. In fact 400 ms of sound went by at pitch 1 and 100 ms of real time at pitch 2, which is 200 more. The sound is at 600 ms, with 400 ms of sound left, which is 0.2 s of real time.

Looping has a related problem. For a looping stream, isPlaying short-circuits on looping[snum], so the ever-growing elapsed value never matters until looping is turned off. setLooping(snum, false) calls pool.setLoop(streamId, 0), which probably lets the current pass run to its end. Take a 1000 ms sound that has looped for 3500 ms. elapsed is then 3500, which is past the length, so isPlaying turns false and getTimeLeft returns 0 at once, even though about 500 ms of the fourth pass is still to be heard. The reverse case is also wrong. If a non-looping stream has run out, its streamId is still non-zero. A later setLooping(snum, true) passes a dead stream id to setLoop, and isPlaying then returns true indefinitely because looping[snum] is set.

The fix is to keep the position in sound milliseconds rather than in real milliseconds, and to fold it in whenever the rate at which it advances changes. I replace started and playedMs with two arrays. basePos is a double array holding the sound time played up to an anchor. anchor is a long array holding the uptimeMillis of that anchor. A new static position(snum) returns basePos plus (now - anchor) * pitch when not paused, or basePos alone when paused. For a looping stream with a known length, it returns that value modulo lengthMs, so it reports where the stream is within its current pass. A small reanchor(snum) stores position(snum) into basePos and sets anchor to now.

One alternative the code itself suggests is to keep started and only shift it backwards on a pitch change, the way resume already does. That works badly. Converting a sound position back into an equivalent real start time needs dividing by the new pitch. It still leaves looping positions unbounded, and it spreads the pitch arithmetic over every caller of elapsed. A position measured in sound time fits better. The pool's playback speed and looping change at play, pause, resume, setRate and setLoop, and those are where the clock has to be updated.

Each method then has a clear job. play sets basePos to 0 and anchor to now. pause stores position(snum) into basePos before setting paused, which is the same ordering rule the present comment gives for elapsed. resume leaves basePos alone, sets anchor to now and clears paused, so counting picks up where it stopped. setPitch calls reanchor while the stream id is non-zero, before pitch[snum] changes, so the time already played is measured at the old pitch and only later time is measured at the new one. If the stream is paused, reanchor just copies basePos and moves an anchor that resume will reset anyway, so that case is harmless.

setLooping needs the most care. It reanchors before looping[snum] changes, so position() still applies the modulo of the old looping state. Turning looping off therefore folds the unbounded position into the current pass. In the 3500 ms example basePos becomes 500, isPlaying stays true, and getTimeLeft reports 0.5 s at pitch 1. Turning looping on for a non-looping stream that is still playing leaves the position unchanged, because it is below the length and the modulo does not alter it. Turning looping on for a stream that has already ended, meaning it is not playing and not paused, sets streamId to 0 so the slot counts as stopped. That also stops the method from passing a dead id to setLoop, because the existing streamId check after it now fails. Callers will notice this: isPlaying is now false in that case instead of true forever, and a new play is needed to hear the sound again.

isPlaying keeps its shape and now compares position(snum) with lengthMs[snum] for non-looping streams. getTimeLeft keeps its early return of 0 for stopped and looping streams, and subtracts position(snum) from the length. Because position returns a double, the expression has to be cast back to float explicitly. Dividing by 1000 and then by pitch still turns sound milliseconds into real seconds with the current pitch, which is correct from the anchor onwards. In the pitch example the new code gives position 400 + 100 * 2 = 600, so isPlaying is true and the time left is 400 / 1000 / 2 = 0.2 s. With no pitch or looping changes the result equals the old one. For example, length 2000, 400 ms real at pitch 2 gives position 800, then 1200, then 0.6 s, the same as the example already in the comment.

I use double for basePos and in position. With float, a looping stream that runs for hours would reach sound-time values near float's integer precision before the modulo is applied. The modulo is guarded by lengthMs > 0. When reading the length fails on a slot's first load, loadSound leaves lengthMs at 0, and the remainder must not be taken by zero. A non-looping slot with length 0 is still reported as not playing straight away, as before.

Sound.java calls loadSound, then setLooping and setVolume, before any play. At that point streamId is 0, so the new branch in setLooping does nothing, and the pool.setLoop call and its streamId check behave as before. None of the public signatures change, and started and playedMs were private, so nothing outside the class depends on them. The header comment and the comments in pause, resume, isPlaying and getTimeLeft describe the old elapsed model, so each of them is rewritten to match.

A test should drive SystemClock through a controllable clock, probably Robolectric's, and pin down several cases. Changing pitch from 1 to 2 at 400 ms on a 1000 ms sound should give 0.2 s left at 500 ms. Turning off looping at 3500 ms real time should leave the stream playing with 0.5 s left. setLooping(true) after a non-looping stream has ended should leave isPlaying false. Pausing and resuming across a pitch change should keep the position continuous. The existing no-change cases should still give the values in the comments.

@@ -1,7 +1,8 @@
 /*
  * Per-slot state lives in static arrays indexed by snum, so every instance sees the same 257 slots
- * and one shared pool. loadSound must run for a slot before its other methods. Elapsed time comes
- * from uptimeMillis and is scaled by pitch when compared against the length.
+ * and one shared pool. loadSound must run for a slot before its other methods. The play position
+ * is kept in sound milliseconds: uptimeMillis since the last anchor is scaled by the pitch in
+ * force since then, and a pitch change or a looping change re-anchors it.
  */
 package com.talbedor.engine;
 
@@ -27,8 +28,10 @@
 			volume = new int[SLOTS], lengthMs = new int[SLOTS];
 	private static final boolean[] looping = new boolean[SLOTS], paused = new boolean[SLOTS];
 	private static final float[] pitch = new float[SLOTS];
-	// When play started, or, while paused, how long it had played.
-	private static final long[] started = new long[SLOTS], playedMs = new long[SLOTS];
+	// Sound milliseconds played up to the anchor, and the uptimeMillis of the anchor. The anchor
+	// moves on play, resume, pitch change and looping change; while paused only basePos counts.
+	private static final double[] basePos = new double[SLOTS];
+	private static final long[] anchor = new long[SLOTS];
 
 	public static void loadSound(int snum, String name) {
 		if (pool == null)
@@ -54,10 +57,22 @@
 		pitch[snum] = 1;
 	}
 
-	private static long elapsed(int snum) {
-		// While paused, the frozen playedMs is used; otherwise the time since start. For example,
-		// started 10000 and now 10750 give 750.
-		return paused[snum] ? playedMs[snum] : SystemClock.uptimeMillis() - started[snum];
+	private static double position(int snum) {
+		// Sound time played: the part up to the anchor plus real time since it, scaled by the
+		// current pitch. For example, basePos 500, anchor 10000, now 10750 and pitch 2 give
+		// 500 + 1500 = 2000. While paused, basePos alone is used.
+		double pos = basePos[snum];
+		if (!paused[snum])
+			pos += (SystemClock.uptimeMillis() - anchor[snum]) * (double) pitch[snum];
+		// A looping stream is reported within its current pass.
+		if (looping[snum] && lengthMs[snum] > 0)
+			pos %= lengthMs[snum];
+		return pos;
+	}
+
+	private static void reanchor(int snum) {
+		basePos[snum] = position(snum);
+		anchor[snum] = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -66,7 +81,8 @@
 		float v = volume[snum] / 100f;
 		// A loop count of -1 repeats forever and 0 plays once. Every stream gets priority 1.
 		streamId[snum] = pool.play(soundId[snum], v, v, 1, looping[snum] ? -1 : 0, pitch[snum]);
-		started[snum] = SystemClock.uptimeMillis();
+		basePos[snum] = 0;
+		anchor[snum] = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -81,8 +97,8 @@
 	public void pause(int snum) {
 		if (isPlaying(snum)) {
 			pool.pause(streamId[snum]);
-			// Read before paused is set, so elapsed still measures from started.
-			playedMs[snum] = elapsed(snum);
+			// Read before paused is set, so the time since the anchor still counts.
+			basePos[snum] = position(snum);
 			paused[snum] = true;
 		}
 	}
@@ -91,9 +107,9 @@
 	public void resume(int snum) {
 		if (paused[snum]) {
 			pool.resume(streamId[snum]);
-			// Moves started back by the time already played, so elapsed continues where it
-			// stopped. For example, 750 ms played and a resume at 20000 give started 19250.
-			started[snum] = SystemClock.uptimeMillis() - playedMs[snum];
+			// The position played so far stays in basePos and counting restarts from now. For
+			// example, 750 ms played and a resume at 20000 give basePos 750 and anchor 20000.
+			anchor[snum] = SystemClock.uptimeMillis();
 			paused[snum] = false;
 		}
 	}
@@ -112,6 +128,10 @@
 
 	@Override
 	public void setPitch(int snum, float pitch) {
+		// Time played at the old pitch is folded in first, so only time after this call is
+		// scaled by the new one.
+		if (streamId[snum] != 0)
+			reanchor(snum);
 		SoundPoolSound.pitch[snum] = pitch;
 		if (streamId[snum] != 0)
 			pool.setRate(streamId[snum], pitch);
@@ -119,6 +139,15 @@
 
 	@Override
 	public void setLooping(int snum, boolean looping) {
+		if (streamId[snum] != 0) {
+			// A stream that already ran out cannot be looped again; it is treated as stopped.
+			// Otherwise the position is folded in under the old looping state, so turning
+			// looping off keeps the place within the current pass.
+			if (looping && !isPlaying(snum) && !paused[snum])
+				streamId[snum] = 0;
+			else
+				reanchor(snum);
+		}
 		SoundPoolSound.looping[snum] = looping;
 		if (streamId[snum] != 0)
 			pool.setLoop(streamId[snum], looping ? -1 : 0);
@@ -132,10 +161,10 @@
 
 	@Override
 	public boolean isPlaying(int snum) {
-		// A non-looping stream counts as playing until the pitch-scaled elapsed time reaches the
-		// length. For example, a 1000 ms sound at pitch 2 ends after 500 ms of real time.
+		// A non-looping stream counts as playing until its sound position reaches the length.
+		// For example, a 1000 ms sound at pitch 2 ends after 500 ms of real time.
 		return streamId[snum] != 0 && !paused[snum]
-				&& (looping[snum] || elapsed(snum) * pitch[snum] < lengthMs[snum]);
+				&& (looping[snum] || position(snum) < lengthMs[snum]);
 	}
 
 	@Override
@@ -143,7 +172,7 @@
 		if (streamId[snum] == 0 || looping[snum])
 			return 0;
 		// The sound time left is divided by pitch to give real seconds. For example, length 2000,
-		// elapsed 400 and pitch 2 give 2000 - 800 = 1200, then 1.2 / 2 = 0.6 s.
-		return Math.max(0, lengthMs[snum] - elapsed(snum) * pitch[snum]) / 1000f / pitch[snum];
+		// position 800 and pitch 2 give 2000 - 800 = 1200, then 1.2 / 2 = 0.6 s.
+		return (float) (Math.max(0, lengthMs[snum] - position(snum)) / 1000 / pitch[snum]);
 	}
 }
